The static helpers on the certificate alias/password wrapper are hard to use correctly, and their log output is hard to read. The null-wrapper debug message in getCertificateAliasAndPassword calls itself "GetValue()", and getAlias calls itself "GetAlias()". getPassword prints the type in a different form from getAlias in the same warning text. The null, wrong-type and ClassCastException cases are described only in comments inside the method bodies, so they never reach API docs or IDE hovers. Log messages should name the real methods and agree with each other, and the behaviour should be documented where callers will see it.

This class wraps a BCertificateAliasAndPassword so it can travel through a map of untyped IValueWrapper values. Three static helpers read it back out. One connection-setup path puts the wrapper into a map under "certAliasAndPassword". The transport and AMQP client code later read it back through getCertificateAliasAndPassword, getAlias and getPassword. The class works. What is weak is the text around it: the log messages a maintainer reads when something goes wrong, and the documentation a caller reads before using the helpers.

The first problem is in the fine-level log messages. getCertificateAliasAndPassword logs "GetValue() called with null IValueWrapper<?>." when handed a null wrapper. There is a getValue() on the instance, but that is not the method that logged. Anyone searching the code for the source of that message lands on the wrong method. getAlias logs "GetAlias() called with null IValueWrapper<?>.", and getPassword logs "GetPassword() ...". All three capitalise the method name, which matches no real identifier. I want each message to give the exact method name: getCertificateAliasAndPassword(), getAlias() and getPassword(). Grepping the log line then leads straight to its source.

The second problem is the wrong-type warning. getAlias and getPassword share the format string "Invalid cast of IValueWrapper<%s> to IValueWrapper<BCertificateAliasAndPassword>.". getAlias fills it with wrapper.getType().getName(), while getPassword passes wrapper.getType() itself, which formats through Class.toString(). Take a wrapper whose getType() returns String.class. getAlias logs "Invalid cast of IValueWrapper<java.lang.String> to IValueWrapper<BCertificateAliasAndPassword>.". getPassword logs "Invalid cast of IValueWrapper<class java.lang.String> to IValueWrapper<BCertificateAliasAndPassword>.". The stray "class " inside the angle brackets is noise. It also makes the two warnings look like different problems when they are the same one. Calling getName() in getPassword as well makes both print IValueWrapper<java.lang.String>.

The third problem is where the behaviour is described. Each helper has inline comments explaining its contract. A null wrapper and a null value both give null. getCertificateAliasAndPassword has no getType() check and can throw ClassCastException. getAlias and getPassword want an exact class match and reject subclasses with a warning. A null result from them can mean a null wrapper, a wrong type or an unset value. These are the facts a caller needs before choosing a helper. As body comments they never reach generated documentation or an IDE hover.

Some callers do depend on these facts. The AMQP client calls getPassword(certAliasAndPassword).getSecretChars() without a null check, so it relies on the wrapper being present and correctly typed. Whoever writes the next caller should see the null contract in the Javadoc, not have to open the method body. I won't change what the helpers return. Returning Optional, or throwing on a wrong type, would break those callers, and this is a documentation and text change.

So I turn the inline comments into Javadoc on each helper, with @param and @return tags, and delete the body comments so the facts live in one place. getCertificateAliasAndPassword's Javadoc keeps the warning that it skips the type check, unlike getAlias and getPassword, and that a wrong-typed value fails the cast with ClassCastException. It links to the other two helpers so the difference is easy to follow. getAlias's Javadoc carries the exact-class rule and the point that a right-typed wrapper with no value returns null, not an empty alias. getPassword's Javadoc lists the three causes of a null result. IValueWrapper sits in the same package, since the class implements it without an import, so the {@link IValueWrapper#getType()} references resolve without a new import.

I also add a paragraph to the class Javadoc. It says what the static helpers are for: reading the alias and password back out of an untyped wrapper, such as one taken from a connection map. It also says they report "nothing to read" with null instead of throwing. That statement is accurate even with getCertificateAliasAndPassword in mind. Its ClassCastException comes from a wrong-typed value, not from a missing one, and its own Javadoc says so. The class Javadoc also ends with an empty " *" line before the close today. I replace that with the new paragraph rather than keep it.

The "Static Helpers" header is a bare three-line block comment. The other sections use the dashed banner style ("Constructors", "Lifecycle and implementation methods", "Members", "Constants"). I give it the same dashes so the file reads consistently. This is cosmetic but in the same spirit as the rest of the change.

Another approach would be to pull the null and type checks into a shared private helper that does the logging, so the messages are defined once. That changes the structure of three public methods, which this task does not need. The format string in getPassword would also still need its argument fixed. Keeping each method's own lines and correcting their text is the smaller and clearer change.

Nothing a caller gets back changes. getCertificateAliasAndPassword still returns the wrapped value or null, and still throws ClassCastException on a wrong-typed value. getAlias and getPassword still compare getType() with != against BCertificateAliasAndPassword.class and return null on mismatch. The constructor, getValue, setValue and getType stay as they are. The only changes a caller could notice are in log output: the three fine-level messages now give the real method names, and getPassword's warning prints the plain class name. Anything that filtered logs on the old "GetValue()" text would need updating. That text was misleading, so matching it was never reliable.

For tests, I would pin the log text, since that is what changes. Attach a handler to the "cloudLink.util" logger at FINE level. Calling getCertificateAliasAndPassword(null) should record "getCertificateAliasAndPassword() called with null IValueWrapper<?>.". getAlias(null) and getPassword(null) should record their own names in the same way. A stub IValueWrapper whose getType() returns String.class should produce identical warning text from getAlias and getPassword, with no "class " prefix inside the angle brackets. A test should also check that return values are unchanged: null for a null wrapper, null for a wrong type, and the alias and password for a populated wrapper.

@@ -8,7 +8,11 @@
 /**
  * Concrete IValueWrapper implementation for a BCertificateAliasAndPassword
  * value.
- *
+ * <p>
+ * The static helpers read the certificate alias and password back out of an
+ * untyped {@code IValueWrapper<?>}, such as one taken from a connection map.
+ * They return {@code null} rather than throwing when there is nothing to
+ * read, so callers that need a value must check for {@code null}.
  */
 public class CertificateAliasAndPasswordWrapper implements IValueWrapper<BCertificateAliasAndPassword> {
     /*
@@ -43,33 +47,58 @@
     }
 
     /*
+     -----------------------------------------------------------------------
      * Static Helpers
+     -----------------------------------------------------------------------
+     */
+
+    /**
+     * Returns the BCertificateAliasAndPassword held by the given wrapper.
+     * <p>
+     * A {@code null} wrapper and a wrapper holding a {@code null} value both
+     * return {@code null}, so callers cannot tell the two apart.
+     * <p>
+     * Unlike {@link #getAlias(IValueWrapper)} and
+     * {@link #getPassword(IValueWrapper)}, this method does not check
+     * {@link IValueWrapper#getType()}. The wrapper must hold a
+     * BCertificateAliasAndPassword or {@code null}, or the cast throws
+     * {@link ClassCastException}.
+     *
+     * @param wrapper the wrapper to read, may be {@code null}
+     * @return the wrapped value, or {@code null}
      */
     public static BCertificateAliasAndPassword getCertificateAliasAndPassword(IValueWrapper<?> wrapper) {
 
-        // A null wrapper returns null, the same result as a wrapper holding a null value, so
-        // callers cannot tell the two apart.
         if (wrapper == null) {
-            log.fine("GetValue() called with null IValueWrapper<?>.");
+            log.fine("getCertificateAliasAndPassword() called with null IValueWrapper<?>.");
             return null;
         }
 
-        // There is no getType() check here, unlike getAlias() and getPassword(). The wrapper must
-        // hold a BCertificateAliasAndPassword or null, or the cast throws ClassCastException.
         BCertificateAliasAndPassword value = (BCertificateAliasAndPassword) wrapper.getValue();
 
         return value == null ? null : value;
     }
 
+    /**
+     * Returns the certificate alias held by the given wrapper.
+     * <p>
+     * The wrapper's {@link IValueWrapper#getType()} must be exactly
+     * BCertificateAliasAndPassword; a wrapper reporting any other class,
+     * including a subclass, is rejected with a warning and {@code null}.
+     * A wrapper of the right type but with no value returns {@code null},
+     * not an empty alias.
+     *
+     * @param wrapper the wrapper to read, may be {@code null}
+     * @return the alias, or {@code null} for a null wrapper, a wrong type or
+     *         an unset value
+     */
     public static String getAlias(IValueWrapper<?> wrapper) {
 
         if (wrapper == null) {
-            log.fine("GetAlias() called with null IValueWrapper<?>.");
+            log.fine("getAlias() called with null IValueWrapper<?>.");
             return null;
         }
 
-        // The class must match exactly; a wrapper reporting a subclass as its type is rejected
-        // with a warning and null.
         if (wrapper.getType() != BCertificateAliasAndPassword.class) {
             log.warning(() -> String.format("Invalid cast of IValueWrapper<%s> to IValueWrapper<BCertificateAliasAndPassword>.", wrapper.getType().getName()));
             return null;
@@ -77,25 +106,34 @@
 
         BCertificateAliasAndPassword value = (BCertificateAliasAndPassword) wrapper.getValue();
 
-        // A wrapper of the right type but with no value returns null, not an empty alias.
         return value == null ? null : value.getAlias();
     }
 
+    /**
+     * Returns the certificate password held by the given wrapper.
+     * <p>
+     * The wrapper's {@link IValueWrapper#getType()} must be exactly
+     * BCertificateAliasAndPassword; a wrapper reporting any other class,
+     * including a subclass, is rejected with a warning and {@code null}.
+     *
+     * @param wrapper the wrapper to read, may be {@code null}
+     * @return the password, or {@code null} for a null wrapper, a wrong type
+     *         or an unset value
+     */
     public static BPassword getPassword(IValueWrapper<?> wrapper) {
 
         if (wrapper == null) {
-            log.fine("GetPassword() called with null IValueWrapper<?>.");
+            log.fine("getPassword() called with null IValueWrapper<?>.");
             return null;
         }
 
         if (wrapper.getType() != BCertificateAliasAndPassword.class) {
-            log.warning(() -> String.format("Invalid cast of IValueWrapper<%s> to IValueWrapper<BCertificateAliasAndPassword>.", wrapper.getType()));
+            log.warning(() -> String.format("Invalid cast of IValueWrapper<%s> to IValueWrapper<BCertificateAliasAndPassword>.", wrapper.getType().getName()));
             return null;
         }
 
         BCertificateAliasAndPassword value = (BCertificateAliasAndPassword) wrapper.getValue();
 
-        // Null here means a null wrapper, a wrong type or an unset value.
         return value == null ? null : value.getPassword();
     }
 
